The status flag on file rows can come out tilted. Once a row has shown the spinning upload indicator, the flag keeps whatever angle the spin had reached when it stopped. This happens when the upload finishes, when the task leaves the in-progress states, or when a recycled row is rebound to another file. The done icon can then be drawn rotated. When the task simply drops out of the in-progress states, the spin is not even stopped explicitly. Every bind that does not show progress should stop the spin and leave the flag upright.

Today updateFlag treats the flag in three ways. If the resource's state is 1, it shows the flag, cancels the animator if it is started, sets its target to null and sets the done icon. If the account's upload task for the resource's URI is in state 1 or 2, it shows the loading icon, attaches the animator to mFlagCiv and starts it only when it is not already started. In every other case it makes the flag invisible and only calls mRotationAnim.setTarget(null).

The animator drives the "rotation" property of the flag from 0 to 360 and repeats without end. Cancelling an animator stops it where it is. It does not put the property back at its start or end value. Whatever angle the last frame wrote stays on mFlagCiv. Nothing in updateFlag sets the rotation back. The SpinAnimatorListener is handed the flag view, so it might undo the tilt on cancel, but that probably is not its job and still has to be checked. The holder should not depend on it.

The hide branch is weaker still. It never calls cancel itself. It only detaches the target from a running animator with an infinite repeat count, and leaves the rest to whatever setTarget does with a running animation. It should stop the spin explicitly, just as the done branch already does.

Here is a concrete sequence. A row spins, and the task then moves to some state other than 1 or 2. The last frame landed at a quarter turn, so the flag holds 90 degrees and goes invisible at that angle. Later the resource's state becomes 1. The done branch finds the animator not started and cancels nothing. It makes the flag visible, detaches the target and sets ic_yunpan_flag_done, which is drawn at 90 degrees. The same happens when a holder that was spinning for one file is recycled for a file that is already done. With the change, both branches end with the flag's rotation at 0, so the done icon is upright whatever came before.

I want one private helper that both non-progress paths call. It cancels the animator if it is started, sets the target to null and sets mFlagCiv's rotation to 0. Keeping the "isStarted then cancel" guard matches the existing style. Setting the rotation after the cancel means nothing the cancel triggers can leave a tilt behind. I considered resetting the rotation at the start of the loading branch instead. That only helps rows that spin again, though, and it does nothing for the done icon, which is where the tilt shows. The progress branch also needs no reset: when the animator is not started, start() begins from 0 because the values are 0 to 360. When it is already started, the existing guard keeps the spin going instead of jumping back.

Other things stay as they are. The done branch still makes the flag visible and sets the done icon. The hide branch still makes it invisible. The loading branch is untouched, and so is its early return, though its comment should now speak of the hide-and-stop below rather than hide-and-detach. The class header says the animator is attached or detached on each bind, and the field comment says updateFlag moves its target between mFlagCiv and null. Both should also say that leaving the progress state stops the spin and resets the angle. Nothing reaches callers: the "update_state" payload path still goes through updateFlag, and SearchResultFileItemViewHolder inherits the fix.

Edge cases look fine. A holder that never spun already has rotation 0, and the helper does nothing visible to it. Calling it twice in a row is harmless, because the second cancel is skipped and the target and rotation are already null and 0. Because the helper is private, it changes nothing for the subclass.

A test would bind a holder to a resource whose task is in state 2 and advance the animator partway. It would then rebind with a resource in state 1 and assert that the flag's rotation is 0, that the animator is not started and that the flag is visible. A second case would rebind with a task in state 3 and assert that the rotation is 0, the animator is stopped and the flag is invisible.

@@ -2,8 +2,10 @@
  * Binds a FileResource to a file list row showing the name, sub-info, selection state, a type icon
  * or thumbnail, a "more" arrow and a status flag. For state 1 the flag shows a done icon; while
  * the account's upload task for the same URI is in state 1 or 2, it shows a spinning loading icon.
- * Each holder builds one rotation animator in initView and attaches it to the flag, or detaches
- * it, on each bind. A refresh carrying the "update_state" payload redraws only the flag and leaves
+ * Each holder builds one rotation animator in initView and attaches it to the flag on each bind
+ * that shows progress; every other bind stops it, detaches it and turns the flag back upright so
+ * no angle left by an interrupted spin carries over. A refresh carrying the "update_state" payload
+ * redraws only the flag and leaves
  * the text and icon as they were.
  */
 package com.melsabex.android.app.aifm.ui.viewholders;
@@ -41,7 +43,8 @@
     private ClickImageView mFlagCiv;
 
     /**
-     * Created once in initView and reused; updateFlag moves its target between mFlagCiv and null.
+     * Created once in initView and reused; updateFlag moves its target between mFlagCiv and null,
+     * and stopUploadingAnimator resets the flag's rotation whenever the target goes back to null.
      */
     private ObjectAnimator mRotationAnim;
 
@@ -82,14 +85,11 @@
     }
 
     private void updateFlag(FileResource fileResource) {
-        // State 1 means the file is done: any running spin is cancelled and detached before the
-        // done icon is set.
+        // State 1 means the file is done: any running spin is cancelled and detached, and the flag
+        // is turned back upright, before the done icon is set.
         if (1 == fileResource.getState()) {
             mFlagCiv.setVisibility(View.VISIBLE);
-            if (mRotationAnim.isStarted()) {
-                mRotationAnim.cancel();
-            }
-            mRotationAnim.setTarget(null);
+            stopUploadingAnimator();
             mFlagCiv.setImageResource(R.drawable.ic_yunpan_flag_done);
         } else {
             App app = (App) BaseApplication.instance;
@@ -109,15 +109,29 @@
                     if (!mRotationAnim.isStarted()) {
                         mRotationAnim.start();
                     }
-                    // Returning here skips the hide-and-detach below, which handles the cases of
+                    // Returning here skips the hide-and-stop below, which handles the cases of
                     // no task or any other task state.
                     return;
                 }
             }
 
             mFlagCiv.setVisibility(View.INVISIBLE);
-            mRotationAnim.setTarget(null);
-        }
+            stopUploadingAnimator();
+        }
+    }
+
+    /**
+     * Stops the spin and puts the flag back upright. cancel() leaves the rotation property at the
+     * angle of the last frame, so without the reset a done icon shown after an interrupted spin
+     * (or on a recycled row) would keep that tilt. The animator is detached so the next uploading
+     * bind attaches it again and starts from 0.
+     */
+    private void stopUploadingAnimator() {
+        if (mRotationAnim.isStarted()) {
+            mRotationAnim.cancel();
+        }
+        mRotationAnim.setTarget(null);
+        mFlagCiv.setRotation(0);
     }
 
     private void setFileIcon(FileResource fileResource) {
